When JSON is formatted for reading, an empty object or array is spread over several lines, with a whitespace-only line between its brackets. Responses with many empty fields become long and hard to scan, and HTTP log messages pass through this formatter. Empty objects and arrays should stay exactly as they were written, including any whitespace between the brackets. Containers with content should be laid out as they are today.

In formatJson, an opening bracket is handled without any regard for what follows it. The branch for [ and { appends the bracket and a newline, and then, as its comment says, puts the content one tab deeper. That is right when there is content. When there is none, the indentation is written for nothing, and the closing side probably adds its own line break before the bracket. The decision has to be made at the opening bracket, because by the time the closing one arrives the useless line is already in the output.

So I look ahead from the opening bracket. A small private helper scans past whitespace and returns the index of the matching closing bracket, or -1 as soon as it meets anything else or runs out of input. If it finds one, the whole span from opening to closing bracket is copied and the loop index moves to the closing bracket. The depth stays where it is, since the container opens and closes in one step. I also set c to the closing bracket, so that whatever the loop does with c after the switch works with the last character consumed. The alternative of trimming the builder when a closing bracket arrives would mean recognising and removing whitespace that was just written, which is more fragile.

Take {} as input. Today it should come out as an opening bracket, a newline, a tab, another newline and the closing bracket; afterwards it is simply {}. For {"a":[],"b":1}, the array now takes three lines, the middle one holding only two tabs. With the change the line reads "a":[], and "b":1 follows on the next line at the same depth, while the outer object keeps its layout.

Whitespace between the brackets needs a choice. I keep it rather than squeeze it out, because the comment above the loop says quoted strings are not tracked. A text value containing [ ] would otherwise lose a space. Copying the span as written leaves such text alone, at the price that an empty object already split over two lines stays split. Tracking strings properly is a larger matter: HttpLogger passes its message through unescapeUnicode first, which probably strips the backslashes before inner quotes, so counting quotes could go wrong there. I leave that aside, but the comment has to mention that an empty pair inside a string is no longer broken up.

Mismatched or cut-off input must not change. For [} the helper looks for ], meets } and returns -1, and a lone { at the end of the input also gives -1, so both take the existing path. Tests should pin down {}, [], { } with its space kept, an empty array between other fields, an empty object nested in an array, and those two malformed cases. HttpLogger needs no change; its formatted messages just get shorter wherever they hold empty containers.

@@ -11,7 +11,25 @@
     }
 
     /**
-     * 使用缩进的方式格式化json字符串
+     * Returns the index of the bracket that closes the one at open if only whitespace lies between
+     * them, or -1 if there is content, another bracket or the end of the input.
+     */
+    private static int findEmptyClose(String json, int open) {
+        char close = json.charAt(open) == '[' ? ']' : '}';
+        for (int i = open + 1; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == close) {
+                return i;
+            }
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 使用缩进的方式格式化json字符串，空对象和空数组保持原样
      * @param json json字符串
      * @return 格式化后的json字符串
      */
@@ -23,12 +41,21 @@
         int indent = 0;
         char prev = 0;
         // Quoted strings are not tracked, so brackets and commas inside string values also get
-        // line breaks.
+        // line breaks, except for an empty pair of brackets.
         for (int i = 0; i < json.length(); i++) {
             char c = json.charAt(i);
             switch (c) {
                 case '[':
                 case '{':
+                    int close = findEmptyClose(json, i);
+                    if (close >= 0) {
+                        // An empty container is copied as written, with any whitespace inside it,
+                        // and leaves the depth alone.
+                        sb.append(json, i, close + 1);
+                        i = close;
+                        c = json.charAt(close);
+                        break;
+                    }
                     sb.append(c);
                     sb.append('\n');
                     // Pre-increment puts the content after an opening bracket one tab deeper.
